A query built by generateRequestParam with a service type but no agreement type silently loses the service type, so it looks the same as a query with no filter. Such a request should carry the service it was asked for. All other argument combinations must produce the same request as today.

Both parameters of generateRequestParam are optional, so passing ste without ate is a legal call. The comment at the top of the function states what happens then: with ate null, only version, country, language and appId are set, and serviceId, serviceType and agreementType keep PrivacyQueryReq's defaults. The value of ste therefore has no effect, and nothing tells the caller that the argument was dropped. The cause is that the service fields depend on ate being present, even though ste alone already says which service is meant.

I want to cover this with a separate branch for ate null and ste non-null, which sets serviceId to "10000001" and serviceType to ste.ordinal. Throwing for a missing ate would be too harsh, because the signature allows null. Guessing an agreement type would be worse, since the request would then ask for something the caller never named. The branch repeats the service code as a literal, which I accept because the handling of a non-null ate can then stay exactly as it is. The literal has to match the code sent for service-bound agreement types, and that is worth checking in review.

Take generateRequestParam(ServiceTypeEnum.BASIC_SERVICE, null). Today serviceId and serviceType stay at their defaults, exactly as they do for generateRequestParam(). With the branch in place, serviceId is "10000001" and serviceType is BASIC_SERVICE.ordinal, while agreementType still keeps its default. generateRequestParam() with no arguments matches neither condition, so it still sends no service fields.

The calls in AboutActivity pass both arguments, so they never reach the new branch. Any caller that passes only ste will now send a narrower query, which is the intended difference; whether the server accepts a service without an agreement type still has to be confirmed. The function's comments need to describe the new rule. A test should pin down three cases: ste alone, neither argument, and an ate without ste, which must not enter the new branch.

@@ -36,13 +36,19 @@
 
     /**
      * 获取协议列表请求参数
+     *
+     * 只传服务类型时，请求仍带服务编码和服务类型，但不指定协议类型
+     *
+     * @param ste 服务类型
+     * @param ate 协议类型
      */
     fun generateRequestParam(
         ste: ServiceTypeEnum? = null,
         ate: AgreementTypeEnum? = null,
     ): PrivacyQueryReq {
-        // When ate is null, only version, country, language and appId are set, and serviceId,
-        // serviceType and agreementType keep PrivacyQueryReq's defaults.
+        // When ate is null, agreementType keeps PrivacyQueryReq's default. serviceId and
+        // serviceType are then set only if ste is given; with both arguments null they keep
+        // their defaults as well.
         return PrivacyQueryReq().apply {
             appVersion = DeviceUtils.INSTANCE.getAppVersionName()
             country = getDefaultCountry()
@@ -71,6 +77,11 @@
                     // sends e.g. "Android_1.2.0" when the version name is "1.2.0".
                     appVersion = "Android_" + DeviceUtils.INSTANCE.getAppVersionName()
                 }
+            } else if (ste != null) {
+                // 只指定了服务类型：保留服务编码和服务类型，避免变成无条件查询
+                // The service id must stay the same as the one used with an agreement type above.
+                serviceId = "10000001"
+                serviceType = ste.ordinal
             }
         }
     }
